When the field shows leading interest words in blue, pasting anything into it turns those words back to plain text, although the emoticons survive. Someone writing a post loses the visual cue for their chosen topic just by using paste. The blue words should stay blue after a paste, wherever the pasted text lands, with emoticons and cursor placement working as they do now.

The paste branch lets the framework insert the clipboard text and then calls `setEmojText(getText().toString(), widthInDp)`. `toString()` discards every span, and that call carries only a text and an image size, so nothing tells the rendering that some words were colored. The blue `ForegroundColorSpan` is created only where a positive `length` is supplied, and it lives in a local variable, so nothing outside that block can find it again. The emoji click listener does pass an interest word length when it re-renders, so the color survives picking an emoticon but not a paste.

The obvious route is to remember the last `length` and have the paste call the overload that takes it. I don't want that, because the number goes stale as soon as the user edits inside the words or puts text in front of them, and that overload always colors from index 0. The live text already tracks the right range through the span itself. So I keep a reference to the span in a field, ask the text for its start and end once the framework has pasted, re-render, and attach the same span again over that range. Searching for any `ForegroundColorSpan` would be looser, since pasted rich text may bring colors of its own.

Take "Hiking today" with "Hiking" colored, a span over 0 to 6. Pasting " fun" at the end currently gives "Hiking today fun" with no color; with the new lines 0 to 6 is blue again. Pasting "Go " at the front moves the span to 3 to 9 before the re-render, so "Hiking" is still what gets colored, whereas a remembered length of 6 would color "Go Hik". Emoticon tags remain in the text as characters beneath their images, so they don't shift these offsets.

The re-render can shorten the text by stripping a trailing partial tag, so the old end may lie past the new length. If "跑步" is colored and "[" is pasted between the two characters, the span covers 0 to 3 of "跑[步", and stripping leaves "跑". Limiting the end to the current length colors 0 to 1 instead of making `setSpan` throw. If nothing of the range remains, no color is applied. When the field has never had colored words, or its text has since been replaced without them, both positions are -1 and the paste behaves as it does today. A field restored from saved state probably also falls in that group, because the reference is not saved.

The cursor still goes to the end, since that step follows unchanged. A test should pin down the span's range after pasting at the end, in front and inside the words, the stripped case above, and a paste into a field without colored words. Pasting over a selection that is exactly the colored words depends on how the platform adjusts the span, so that is worth checking on a device.

@@ -41,6 +41,13 @@
     int widthInDp = DEFAULT_EMOJ_WIDTH;
     int heightInDp = DEFAULT_EMOJ_HEIGHT;
 
+    /**
+     * Color span most recently created for the leading interest words, or null if there was none.
+     * The text itself tracks where the span is, so it may no longer be attached to the current
+     * text.
+     */
+    private ForegroundColorSpan wordsSpan;
+
     public EmotionEditText(Context context) {
         super(context);
     }
@@ -88,8 +95,23 @@
         boolean consume = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
+                // Where the colored interest words are after the paste; both stay -1 when the
+                // current text has none.
+                int wordsStart = -1;
+                int wordsEnd = -1;
+                if (wordsSpan != null) {
+                    wordsStart = getText().getSpanStart(wordsSpan);
+                    wordsEnd = getText().getSpanEnd(wordsSpan);
+                }
                 // Re-render emoji spans for pasted text and move the cursor to the end
                 setEmojText(getText().toString(), widthInDp);
+                // Re-rendering starts from plain text, so the color is attached again. The end is
+                // limited because a stripped partial tag may have been part of the words.
+                wordsEnd = Math.min(wordsEnd, getText().length());
+                if (wordsStart >= 0 && wordsStart < wordsEnd) {
+                    getText().setSpan(wordsSpan, wordsStart, wordsEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // setText resets the cursor, so it is put after the last character. The length is
                 // read after re-rendering because stripping a trailing partial tag can shorten the
                 // text.
@@ -212,8 +234,9 @@
             // throw, and the catch then drops every span.
             if (length > 0)
             {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#1e88e5"));
-                ss.setSpan(blueSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Kept in a field so that a paste can find the colored range again.
+                wordsSpan = new ForegroundColorSpan(Color.parseColor("#1e88e5"));
+                ss.setSpan(wordsSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
